The type-15 decoder unpacks twelve 10-bit fields, and each one is written out by hand with its own byte indexes and shift amounts. The header already describes the packet as an ordered run of fields: three channels, then magnetometer, accelerometer and gyroscope. The code does not follow that description, so checking any single line against it means redoing the bit arithmetic, and the next layout change invites an off-by-one. The decoding should be stated by field position within that run. Every decoded value, the bytes read and the exceptions for short packets must stay exactly as they are today.

Today `analyze` builds every value from its own expression. Channel 0 is `value[5] << 2 | value[6] >>> 6`, magnetometer X is `value[8] << 8 | value[9]`, and gyroscope Z is `value[18] << 8 | value[19]`. All twelve are masked with 0x3FF. The comments explain three of them bit by bit because the expressions do not explain themselves. The arithmetic is right, but nothing ties it to the layout. The header says bytes 5–19 hold twelve back-to-back MSB-first 10-bit fields in a fixed order. Yet the code refers to bytes and shifts, never to field positions. A reviewer has to rebuild the bit offsets for each line to trust it.

The cause is structural. Field n of the run begins at bit 10·n counted from byte 5. Its first byte is therefore 5 + 10n/8, and it starts at bit 0, 2, 4 or 6 of that byte. Because 6 + 10 is 16, a field never needs more than two bytes. Every hand-written expression is one instance of that rule. I want the rule written once in a small private static reader that takes the packet and a field index and returns a short. The call sites then name only the field. They use named positions for the first field of each group, the way the header lists them: channels at 0, magnetometer at 3, accelerometer at 6, gyroscope at 9. The start byte 5 and the width 10 get names too.

The reader joins the two bytes into a 16-bit value, first byte high. It shifts that value right by 16 − 10 − (bitOffset mod 8) and masks with 0x3FF. Other approaches are possible, such as a generic bit reader that loops over bits, or one that takes the width as a parameter. This packet has a single width, and the two-byte bound always holds for it, so the simpler form is enough. It also reads exactly the same two bytes that the current expression for each field reads.

Byte access matters because of the short-packet behaviour the comment promises: arrays shorter than 20 bytes throw ArrayIndexOutOfBoundsException. Java evaluates the left operand of `|` first, so the reader touches `value[byteIndex]` before `value[byteIndex + 1]`. The current lines touch their bytes in the same order. I also keep the sequence of the fields in `analyze`: channels, then accelerometer with `getAccelerometerRangeIndex` before it, then gyroscope, then magnetometer, then the tick. A truncated packet therefore fails at the same point as now. The range-index calls, the tick assembly, `setTicksLost` and `didUpdateData` stay untouched, and `didUpdateData` still runs only after every field is set.

First example: value[5]=0xAB and value[6]=0xC0. Today channel 0 is (0xAB << 2) = 0x2AC OR'd with (0xC0 >>> 6) = 3, giving 0x2AF, which is 687. Under the reader, field 0 has bitOffset 0 and byteIndex 5. The two bytes join to 0xABC0, the shift is 16 − 10 − 0 = 6, and 0xABC0 >>> 6 is 0x2AF, again 687.

Second example: the case the magnetometer comment already gives, value[8]=0x03 and value[9]=0xFF. Today 0x300 | 0xFF masks to 1023. Under the reader, field 3 has bitOffset 30 and byteIndex 8. The join is 0x03FF, the shift is 16 − 10 − 6 = 0, and the result is 1023.

Checking the field-to-byte mapping against the current lines gives the same pairs for every field. Accelerometer X is field 6, bit 60, byte 12 at bit 4, which matches `value[12] << 6 | value[13] >>> 2`. Accelerometer Z is field 8, bit 80, byte 15 at bit 0, which matches `value[15] << 2 | value[16] >>> 6`. Gyroscope Z is field 11, bit 110, byte 18 at bit 6, which matches `value[18] << 8 | value[19]`.

Some comments need mending. The channel comment describes byte-level detail that no longer stands beside any shift, so I fold it into one comment that names fields 0–2. It keeps the facts about value[6], value[7] and value[8] and the 20-byte warning. The magnetometer comment keeps its 1023 example but now explains it as field 3 starting at bit 30. It still notes that one range index feeds all three conversions. The header stays accurate as written. The reader returns short, so the `accel10BitsToFloat`, `gyro10BitsToFloat` and `magnet10BitsToFloat` calls receive the same argument type they receive now, and `channels` entries are still assigned shorts. Nothing public changes. The constructor used by the streaming service and the `check` call in the decode test still compile and still get the same results.

The existing decode test with the 10-bit accelerometer, gyroscope and magnetometer expectations should keep passing unchanged. A sharper case would set exactly one field to 0x3FF and the others to 0, for each of the twelve positions in turn. It would then assert that only the matching output is at full scale. That pins the field order and catches any overlap between neighbouring fields. A second case should pass a 19-byte array and still expect ArrayIndexOutOfBoundsException.

@@ -15,6 +15,15 @@
 import io.welralin.sdk.enums.ProtocolType;
 
 public class F20ProtocolCommand extends StreamingProtocolCommand {
+    // Byte where the twelve packed 10-bit fields begin, and the position of the first field of
+    // each group within them: three channels, then magnetometer, accelerometer and gyroscope axes.
+    private static final int PACKED_FIELDS_OFFSET = 5;
+    private static final int FIELD_BITS = 10;
+    private static final int FIELD_CHANNELS = 0;
+    private static final int FIELD_MAGNETOMETER = 3;
+    private static final int FIELD_ACCELEROMETER = 6;
+    private static final int FIELD_GYROSCOPE = 9;
+
     public F20ProtocolCommand(DataPointEvent event, short dataSamplingPeriodMs) {
         super(event, dataSamplingPeriodMs);
     }
@@ -24,13 +33,13 @@
         dataPoint = new DataPoint(timestamp);
         dataPoint.protocolType = ProtocolType.F20;
 
-        // Channels- 10 bit unsigned
-        dataPoint.channels[0] = (short) (0x3FF & ((0xFF & value[5]) << 2 | (0xFF & value[6]) >>> 6));
-        // Channel 1 joins the low six bits of value[6] and the top four bits of value[7]. Channel
-        // 2 takes only the top six bits of value[8], whose low two bits begin magnetometer X.
-        // Arrays shorter than 20 bytes throw ArrayIndexOutOfBoundsException.
-        dataPoint.channels[1] = (short) (0x3FF & ((0xFF & value[6]) << 4 | (0xFF & value[7]) >>> 4));
-        dataPoint.channels[2] = (short) (0x3FF & ((0xFF & value[7]) << 6 | (0xFF & value[8]) >>> 2));
+        // Channels- 10 bit unsigned, fields 0–2. Channel 1 joins the low six bits of value[6]
+        // and the top four bits of value[7]; channel 2 takes only the top six bits of value[8],
+        // whose low two bits begin magnetometer X. Arrays shorter than 20 bytes throw
+        // ArrayIndexOutOfBoundsException.
+        dataPoint.channels[0] = read10BitField(value, FIELD_CHANNELS);
+        dataPoint.channels[1] = read10BitField(value, FIELD_CHANNELS + 1);
+        dataPoint.channels[2] = read10BitField(value, FIELD_CHANNELS + 2);
         dataPoint.channels[3] = 0;
         dataPoint.channels[4] = 0;
         dataPoint.channels[5] = 0;
@@ -39,29 +48,42 @@
 
         // Accel
         gRangeIndex = getAccelerometerRangeIndex(value);
-        dataPoint.accelerometer[0] = accel10BitsToFloat(gRangeIndex, (short) (0x3FF & ((0xFF & value[12]) << 6 | (0xFF & value[13]) >>> 2)));
-        dataPoint.accelerometer[1] = accel10BitsToFloat(gRangeIndex, (short) (0x3FF & ((0xFF & value[13]) << 8 | (0xFF & value[14]))));
-        dataPoint.accelerometer[2] = accel10BitsToFloat(gRangeIndex, (short) (0x3FF & ((0xFF & value[15]) << 2 | (0xFF & value[16]) >>> 6)));
+        dataPoint.accelerometer[0] = accel10BitsToFloat(gRangeIndex, read10BitField(value, FIELD_ACCELEROMETER));
+        dataPoint.accelerometer[1] = accel10BitsToFloat(gRangeIndex, read10BitField(value, FIELD_ACCELEROMETER + 1));
+        dataPoint.accelerometer[2] = accel10BitsToFloat(gRangeIndex, read10BitField(value, FIELD_ACCELEROMETER + 2));
 
         // Gyro
         dpsRangeIndex = getGyroscopeRangeIndex(value);
-        dataPoint.gyroscope[0] = gyro10BitsToFloat(dpsRangeIndex, (short) (0x3FF & ((0xFF & value[16]) << 4 | (0xFF & value[17]) >>> 4)));
-        dataPoint.gyroscope[1] = gyro10BitsToFloat(dpsRangeIndex, (short) (0x3FF & ((0xFF & value[17]) << 6 | (0xFF & value[18]) >>> 2)));
-        dataPoint.gyroscope[2] = gyro10BitsToFloat(dpsRangeIndex, (short) (0x3FF & ((0xFF & value[18]) << 8 | (0xFF & value[19]))));
+        dataPoint.gyroscope[0] = gyro10BitsToFloat(dpsRangeIndex, read10BitField(value, FIELD_GYROSCOPE));
+        dataPoint.gyroscope[1] = gyro10BitsToFloat(dpsRangeIndex, read10BitField(value, FIELD_GYROSCOPE + 1));
+        dataPoint.gyroscope[2] = gyro10BitsToFloat(dpsRangeIndex, read10BitField(value, FIELD_GYROSCOPE + 2));
 
         // Magnetometer
         gaussRangeIndex = getMagnetometerRangeIndex(value);
-        // For value[8]=0x03 and value[9]=0xFF, 0x300 | 0xFF gives 1023, the largest 10-bit raw
-        // value. The range index set just above is passed to all three conversions.
-        dataPoint.magnetometer[0] = magnet10BitsToFloat(gaussRangeIndex, (short) (0x3FF & ((0xFF & value[8]) << 8 | (0xFF & value[9]))));
-        dataPoint.magnetometer[1] = magnet10BitsToFloat(gaussRangeIndex, (short) (0x3FF & ((0xFF & value[10]) << 2 | (0xFF & value[11]) >>> 6)));
-        dataPoint.magnetometer[2] = magnet10BitsToFloat(gaussRangeIndex, (short) (0x3FF & ((0xFF & value[11]) << 4 | (0xFF & value[12]) >>> 4)));
+        // Field 3 starts at bit 30 of the run: the low two bits of value[8], then all of value[9].
+        // For value[8]=0x03 and value[9]=0xFF it gives 1023, the largest 10-bit raw value. The
+        // range index set just above is passed to all three conversions.
+        dataPoint.magnetometer[0] = magnet10BitsToFloat(gaussRangeIndex, read10BitField(value, FIELD_MAGNETOMETER));
+        dataPoint.magnetometer[1] = magnet10BitsToFloat(gaussRangeIndex, read10BitField(value, FIELD_MAGNETOMETER + 1));
+        dataPoint.magnetometer[2] = magnet10BitsToFloat(gaussRangeIndex, read10BitField(value, FIELD_MAGNETOMETER + 2));
 
         // Little-endian over bytes 2–4; for example 0x01, 0x02, 0x03 gives 197121.
         dataPoint.tick = (0xFF & value[2]) | ((0xFF & value[3]) << 8) | ((0xFF & value[4]) << 16);
         setTicksLost();
 
         didUpdateData();
+    }
+
+    /**
+     * Returns the 10-bit unsigned field at position fieldIndex of the MSB-first run that starts
+     * at byte PACKED_FIELDS_OFFSET. Field n begins at bit 10 * n of the run, so it starts at bit
+     * 0, 2, 4 or 6 of its first byte and always ends within the following byte.
+     */
+    private static short read10BitField(byte[] value, int fieldIndex) {
+        int bitOffset = fieldIndex * FIELD_BITS;
+        int byteIndex = PACKED_FIELDS_OFFSET + bitOffset / 8;
+        int pair = (0xFF & value[byteIndex]) << 8 | (0xFF & value[byteIndex + 1]);
+        return (short) (0x3FF & (pair >>> (16 - FIELD_BITS - bitOffset % 8)));
     }
 
     @Override
